When a file is slow to open, mpv may not know its duration yet when playback metadata is refreshed. The media session then gets the fallback duration, and this refresh never corrects it. Once mpv knows the real duration, the media session should receive it, provided the same load request is still current. The first update must keep its present timing and content. The extra waiting should be limited to five seconds by default. Callers should be able to choose another limit or turn the waiting off, because the call now returns later while the duration is unknown.

Today `refreshPlaylist` waits 100 ms, checks `isPlaybackLoadRequestCurrent(loadRequestId)` and then reads mpv's `duration` property exactly once. If that read gives null or a non-positive number, the function publishes `fallbackDurationMs` and finishes. The weakness is that this single read decides the result for good: within this function, nothing looks at the property again.

A null or non-positive read has two possible meanings that the present code does not separate. Either the media has no duration at all, as with a live stream, or mpv has not finished opening the file after 100 ms. The second case is probably common for network sources and slow storage. In that case the fallback is only a placeholder, yet it is handled as the final answer.

A longer initial delay would be the simplest remedy, but it would hold back the title and the playlist refresh for every file, including those whose duration is ready in time. It would also still be a guess about how long opening takes. I prefer to keep the first publication exactly where it is and add a follow-up only when the first read gave no usable duration. Files that are ready after 100 ms then see no difference at all.

Observing the property through mpv's event callbacks would avoid polling. However, that needs an observer registered and removed somewhere with a longer life than this call, and the helpers here take all collaborators as arguments and share no state. A bounded loop around `delay` fits that design better. It also stays cancellable, because each pause is a suspension point, so cancelling the calling coroutine ends the wait.

The loop pauses for 250 ms, checks the load request and then reads the duration. The order matters: if another item has started during the pause, the property may already describe that item, and its duration must not be published on behalf of the old request. The loop therefore gives up as soon as the request is no longer current. When it does find a duration, nothing suspends between the check and the publication, which is the same protection the first update has.

Take a file with `fallbackDurationMs` of 0 for which mpv starts to report 12.5 seconds about 500 ms after the call begins. The present lines read null at 100 ms, publish 0 and return, so this call leaves the media session at 0. The new lines also publish 0 at 100 ms, then read again at roughly 350 ms and get nothing. At roughly 600 ms they read 12.5 and publish 12500. If mpv had reported 12.5 at the first read, both versions would publish 12500 once and return without further waiting.

The conversion has to be the same for the first and the later reads, so I move it into `readDurationMs`, which returns null when mpv has no positive duration. The caller then applies the fallback with `?:`. The condition and the multiplication by 1000 do not change, so every value that reaches the first update is the one that reaches it now. Returning null rather than the fallback is what lets `refreshPlaylist` distinguish a real duration from a placeholder. Comparing against `fallbackDurationMs` could not do that, because a real duration may happen to equal the fallback.

The late step only calls `updateMediaSessionMetadata`. `refreshPlaylistItems` takes no duration and has already run for this request, so I see no reason in these lines to run it twice. If the playlist items turn out to read the duration themselves, that would need another look, and it is worth checking in the view model. I also skip the late update when the duration equals the fallback, since the session already holds that number. The file name is read afresh from `activity.fileName` at the late update, as it is at the first one.

The wait needs a limit, because a live stream may never report a duration. Five seconds with a 250 ms interval means at most 20 extra reads, which is cheap. The limit becomes a trailing parameter, `durationWaitMs`, with a default, so calls that pass three arguments still compile. The last pause is shortened to whatever remains, so a limit of 300 ms leads to pauses of 250 ms and 50 ms rather than an overrun. A limit of 0 or less never enters the loop and gives today's behaviour.

One consequence is visible to callers: when the duration is unknown, the function can now return up to about five seconds later than before. A caller that launches it as its own coroutine will probably not notice, but one that runs further work after it in sequence would see that work delayed. Such a caller can pass 0. The call sites should be checked for this. The header comment also needs to mention the second update, because it currently describes only a refresh after a short delay.

A test with virtual time should pin down five cases. A duration known at 100 ms leads to one metadata update and no further waiting. A duration that appears later leads to the fallback first and then the real value, with a single playlist refresh. A load request that changes during the wait leads to no second update. A duration that never arrives ends the call once the limit is used up, and a limit of 0 ends it directly after the first update. `MPVLib` is called statically, so the test probably needs a way to mock that call.

@@ -1,8 +1,9 @@
 /*
  * Provides suspend helpers for the shorts browser and player: dividing a fling's velocity between
  * a scrolling node and its nested-scroll parents, running a 600 ms progress animation, refreshing
- * playback metadata after a short delay, and pruning a video metadata cache. The helpers share no
- * state and take every collaborator as an argument, so each must be called from a coroutine.
+ * playback metadata after a short delay and once more if mpv learns the duration late, and pruning
+ * a video metadata cache. The helpers share no state and take every collaborator as an argument, so
+ * each must be called from a coroutine.
  */
 package xyz.jalvator.rex.ui.browser.shorts
 
@@ -27,6 +28,12 @@
 import xyz.jalvator.rex.ui.player.delegates.PlayerPlaylistLoader
 
 internal object ConfettiBurstTasks {
+    // Pause between two reads of mpv's duration while it is still unknown.
+    private const val DURATION_POLL_INTERVAL_MS = 250L
+
+    // Media without a duration, such as a live stream, never reports one, so the wait is limited.
+    private const val DEFAULT_DURATION_WAIT_MS = 5_000L
+
     suspend fun fling(
         logic: ScrollingLogic,
         velocity: Velocity,
@@ -63,22 +70,59 @@
         loader: PlayerPlaylistLoader,
         loadRequestId: Long,
         fallbackDurationMs: Long,
+        durationWaitMs: Long = DEFAULT_DURATION_WAIT_MS,
     ) {
         val activity = loader.activity
         delay(100)
         // After the 100 ms wait, a newer load request makes this call do nothing, so stale
         // metadata never overwrites the newer item's.
         if (activity.isPlaybackLoadRequestCurrent(loadRequestId)) {
-            val durationSeconds = MPVLib.getPropertyDouble("duration")
-            // mpv reports duration in seconds, so 12.5 becomes 12500 ms; a null or non-positive
-            // value uses the fallback.
-            val durationMs = if (durationSeconds != null && durationSeconds > 0) {
-                (durationSeconds * 1000).toLong()
-            } else {
-                fallbackDurationMs
+            val knownDurationMs = readDurationMs()
+            activity.updateMediaSessionMetadata(knownDurationMs ?: fallbackDurationMs, activity.fileName)
+            activity.viewModel.refreshPlaylistItems()
+            // The fallback is only a placeholder while mpv is still opening the file, so the real
+            // duration replaces it if it turns up within durationWaitMs. Zero turns the wait off.
+            if (knownDurationMs == null) {
+                val lateDurationMs = awaitDurationMs(loader, loadRequestId, durationWaitMs)
+                if (lateDurationMs != null && lateDurationMs != fallbackDurationMs) {
+                    activity.updateMediaSessionMetadata(lateDurationMs, activity.fileName)
+                }
             }
-            activity.updateMediaSessionMetadata(durationMs, activity.fileName)
-            activity.viewModel.refreshPlaylistItems()
+        }
+    }
+
+    // Returns null when the wait runs out or a newer load request takes over.
+    private suspend fun awaitDurationMs(
+        loader: PlayerPlaylistLoader,
+        loadRequestId: Long,
+        waitMs: Long,
+    ): Long? {
+        var waitedMs = 0L
+        while (waitedMs < waitMs) {
+            // The last pause is shortened so that the pauses never add up to more than waitMs.
+            val pauseMs = minOf(DURATION_POLL_INTERVAL_MS, waitMs - waitedMs)
+            delay(pauseMs)
+            waitedMs += pauseMs
+            // Checked before the read, because mpv may already describe the newer item.
+            if (!loader.activity.isPlaybackLoadRequestCurrent(loadRequestId)) {
+                return null
+            }
+            val durationMs = readDurationMs()
+            if (durationMs != null) {
+                return durationMs
+            }
+        }
+        return null
+    }
+
+    private fun readDurationMs(): Long? {
+        val durationSeconds = MPVLib.getPropertyDouble("duration")
+        // mpv reports duration in seconds, so 12.5 becomes 12500 ms; a null or non-positive value
+        // means that the duration is not known.
+        return if (durationSeconds != null && durationSeconds > 0) {
+            (durationSeconds * 1000).toLong()
+        } else {
+            null
         }
     }
 
